A pending-payment order list always puts every order into its parcel, however long the list is. A screen that only needs the pending amount and the first few orders still pays for all of them, and a long list can exceed what Android accepts in one transaction. Let the sender optionally cap how many orders are parcelled, rejecting negative caps. The receiver must be able to tell how many orders were left out and what the full count was, even if the list is passed on again. With no cap set, all orders must still arrive, and the JSON mapping must not change.

The present `writeToParcel` writes `record.size` and then loops over the whole of `record`, calling `item.writeToParcel` on each entry. The amount record follows the list, so `writeToParcel` has no means of passing it without also passing every order in `record`. Parcel size therefore grows with the list, and Android puts a limit on the size of a binder transaction. A response with many orders can hit that limit when it goes into an intent or into saved state, although the receiving screen may only want a preview.

A sender can already work around this by building a second `PendingPaymentOrderListRS` with a shortened `record`. That loses information, because the receiver then sees a short list that looks complete. The parcel holds a count of the records that follow and nothing about records that were dropped. So the cap and the count of missing orders belong together, and the place that knows both is `writeToParcel`.

I add `parcelRecordLimit`, an `Int?` that defaults to null, meaning no cap. The number of records written becomes the smaller of `record.size` and the limit. Directly after that number I write how many records are left out, and only then the records themselves. `createFromParcel` reads the two ints in the same order, so the existing loop over `size` still rebuilds exactly the records that were written. Both sides have to change together, because nothing in the parcel identifies a field.

Take 135 orders. Under the present lines the parcel starts with 135 and carries 135 records, whatever the receiver needs. With `parcelRecordLimit` set to 20, the new lines write 20, then 115, then the first 20 records. The receiver gets a `record` of size 20, an `omittedRecordCount` of 115 and a `totalRecordCount` of 135. Without a limit the new lines write 135, then 0, then all 135 records, so the receiver gets the same orders as today.

A receiver may parcel the object again, for instance when it saves its own state. If the omitted count were computed only from the current list, the second parcel would report 0 and the 20 orders would look complete. I therefore add the existing `omittedRecordCount` to the newly dropped number. If the receiver in the example sets a limit of 5, it writes 5 and then 130, and the total is still 135. The limit itself does not travel, since it is the sender's choice and the received list is already short.

A limit of 0 is useful, because it sends the amount, status and message with no orders. A limit above the list size simply writes everything. A negative limit has no meaning, and it would produce a negative count that the reader passes to `ArrayList`, so the setter rejects it with `require`. Failing at the assignment points to the mistake better than a failure inside `createFromParcel` would.

Both new stored properties go in the class body, not in the primary constructor. That leaves the constructor, `equals` and `toString` as they are for existing callers, such as the pending-payment orders fragment, which takes the response as a nullable argument. The cost is that `copy()` starts again with no limit and an omitted count of 0, so I say that in the comment. I also mark both properties `@Transient`, because Gson skips transient fields by default and they are not part of the server's JSON. `totalRecordCount` has only a getter and no backing field, so Gson has nothing to map there.

One behaviour deserves care by whoever uses this. The cap applies only when the object is really written to a parcel. If Android hands over the same instance within the process, the receiver sees the full list and an `omittedRecordCount` of 0, which is still a truthful answer. `omittedRecordCount` has a private setter, so only this class can set it, and it describes orders missing from the end of the list as it was parcelled. A screen that then loads the full list from the service gets a fresh response whose count is 0.

A test should round-trip a list through a `Parcel` with no limit and check that all orders, the amount, the status and the message survive with an omitted count of 0. It should repeat this with a limit below the size, equal to it, above it and at 0, and check that the fields after the records still read correctly, since a misaligned int would corrupt them. A second round trip with a smaller limit should keep `totalRecordCount` constant. A final case should check that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending-payment order list response that Gson fills from JSON keys, and makes it
  * Parcelable so it can be passed between Android components. The parcel carries no field names, so
- * writeToParcel and CREATOR.createFromParcel must keep the same order: record count, each record,
- * the flagged amount record, the flagged status, then the message.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: count of records written,
+ * count of records left out, each written record, the flagged amount record, the flagged status,
+ * then the message. All records are written unless the sender sets parcelRecordLimit.
  */
 package com.rennonex.android.reportit.model
 
@@ -25,15 +26,41 @@
         var message: String? = ""
 ) : Parcelable {
 
+    // Upper bound on the records that writeToParcel writes, or null to write all of them. The
+    // limit belongs to the sender and is not written to the parcel. Neither this property nor
+    // omittedRecordCount is part of the JSON, and copy() does not carry them over.
+    @Transient
+    var parcelRecordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelRecordLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Number of records missing from the end of the list because a sender limited the parcel that
+    // this object was read from; 0 when nothing was left out.
+    @Transient
+    var omittedRecordCount: Int = 0
+        private set
+
+    // Size of the list before any sender shortened it.
+    val totalRecordCount: Int
+        get() = record.size + omittedRecordCount
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The count comes first so the reader knows how many records to rebuild; an empty list
-        // writes only 0.
-        writeInt(record.size)
-        for (item in record) {
-            item.writeToParcel(this, flags)
+        // The count comes first so the reader knows how many records to rebuild. The number left
+        // out follows even when it is 0, and it includes records that an earlier sender already
+        // dropped, so the total survives being passed on again.
+        val limit = parcelRecordLimit
+        val writtenCount = if (limit == null) record.size else minOf(record.size, limit)
+        writeInt(writtenCount)
+        writeInt(totalRecordCount - writtenCount)
+        for (i in 0 until writtenCount) {
+            record[i].writeToParcel(this, flags)
         }
         val amountRecord = pendingAmountRecord
         if (amountRecord == null) {
@@ -59,6 +86,7 @@
         val CREATOR: Parcelable.Creator<PendingPaymentOrderListRS> = object : Parcelable.Creator<PendingPaymentOrderListRS> {
             override fun createFromParcel(source: Parcel): PendingPaymentOrderListRS {
                 val size = source.readInt()
+                val omittedCount = source.readInt()
                 // Capacity is presized from the count, and records are read in the order they were
                 // written.
                 val records = ArrayList<OrderItem>(size)
@@ -70,7 +98,9 @@
                 // when that flag is non-zero.
                 val status = if (source.readInt() != 0) source.readInt() != 0 else null
                 val message = source.readString()
-                return PendingPaymentOrderListRS(records, amountRecord, status, message)
+                val result = PendingPaymentOrderListRS(records, amountRecord, status, message)
+                result.omittedRecordCount = omittedCount
+                return result
             }
 
             override fun newArray(size: Int): Array<PendingPaymentOrderListRS?> = arrayOfNulls(size)
